Integrators can set the mirror output resolution and the mirror display mode, but they cannot read either setting back. A settings screen cannot show the current values without knowing the preference keys. I want read-back calls that return values in the same form the setters accept.

setMirrorResolution accepts a "width*height" string, splits it on the asterisk and commits two integers under mirror_resolution_width and mirror_resolution_height. setMirrorDisplayMode takes a one-based mode and commits a zero-based index under mirror_display_mode_index. It sends a broadcast only while hasVideo is set. Nothing in the class reads these keys, so the public API is write-only for mirror settings. The password and the screen-code mode already have getters that read their own preference keys. The mirror settings are the obvious gap next to them.

Each getter sits directly after its setter and follows the pattern of getScreenCodeAuthorizedMode and getAirPlayPassword. Each checks the context and then reads the default SharedPreferences. I convert the values back into the setter's input form. The resolution comes back joined with "*", and the mode comes back as the stored index plus one. A caller can then feed a getter's result straight back into the matching setter. I considered returning the raw width, height and index, but that would expose the internal zero-based index and need two calls for the resolution.

Some edge cases matter. If nothing has ever been stored, I should not invent a resolution, because the default that the mirror code falls back to is probably defined elsewhere. So getMirrorResolution returns an empty string unless both keys exist, and getMirrorDisplayMode returns 0 when the key is missing. A null context gives the same empty results, consistent with getAirPlayPassword returning "". setMirrorDisplayMode only ever stores indices 0 to 2, so the getter returns 1 to 3 once a value is set.

Here are examples under the current code and the new calls. After setMirrorResolution("1280*720"), there is no way to read the value today; the new call returns "1280*720". After setMirrorDisplayMode(5), the setter clamps the index to 0, so the new getter returns 1, the mode that is actually in effect. After setMirrorDisplayMode(3) it returns 3. A test should pin down these round trips, the empty and 0 results on fresh preferences, and that "1920*1080*" reads back as "1920*1080".

@@ -441,6 +441,22 @@
     }
 
     /**
+     * 获取镜像输出码流分辨率
+     *
+     * @return 格式为 宽*高，上下文为空或未设置时返回空字符串
+     */
+    public String getMirrorResolution() {
+        if (this.mContext == null) {
+            return "";
+        }
+        SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        if ((!localSharedPreferences.contains("mirror_resolution_width")) || (!localSharedPreferences.contains("mirror_resolution_height"))) {
+            return "";
+        }
+        return localSharedPreferences.getInt("mirror_resolution_width", 0) + "*" + localSharedPreferences.getInt("mirror_resolution_height", 0);
+    }
+
+    /**
      * 设置镜像清晰模式
      *
      * @param param_mode 取值1到3，超出范围按1处理
@@ -468,6 +484,22 @@
             this.mContext.sendBroadcast(localIntent);
         }
         return true;
+    }
+
+    /**
+     * 获取镜像清晰模式
+     *
+     * @return 取值1到3，上下文为空或未设置时返回0
+     */
+    public int getMirrorDisplayMode() {
+        if (this.mContext == null) {
+            return 0;
+        }
+        SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        if (!localSharedPreferences.contains("mirror_display_mode_index")) {
+            return 0;
+        }
+        return localSharedPreferences.getInt("mirror_display_mode_index", 0) + 1;
     }
 
     /**
